In the growth report list, each card always reserves its warning list, even when the report has nothing to flag. The nested list keeps only warning and danger items, so a report without any shows an empty area under the bars. Cards for such reports, and the take-the-test placeholder, should show no warning list at all. Only reports that contain warning or danger items should show it. Bar handling is also spread over repeated blocks in both bind paths. It should be consolidated so resetting and filling the five bars cannot drift apart.

Each row in this adapter is an expandable card with five category bars and a nested RecyclerView of warnings. There are two ways a holder gets bound. bindEmptyView fills the placeholder shown when the report list is empty. bindView fills a real report. Holders move freely between the two, so each path has to leave every bar and the warning views in a known state.

The warning list is where the present code falls short. In bindView, once the bars are filled, warningRecycler always gets a fresh LinearLayoutManager and a new WarningRecyclerAdapter built from all of report.getItems(). The comment beside that call says the nested adapter keeps only WARNING and DANGER items, so a report with none shows an empty list. The recycler is never hidden. Its visibility is never touched anywhere in these lines. A card for a report where every category is fine still carries the warning section's slot, with nothing in it. The placeholder path does only warningRecycler.setAdapter(null), and the early return for a report with no items does the same, so both leave an empty recycler in the layout.

Take a concrete report whose items are category 2 and category 5. Category 2 has a status other than NOT_GIVEN, WARNING or DANGER. Category 5 is NOT_GIVEN. Today largeBar is filled and enabled, and personalBar gets its values but is disabled. The other three bars stay disabled from the reset. warningRecycler then receives an adapter over both items, and that adapter probably filters them down to zero rows, so the card shows an empty list. Under the new lines the bars end up exactly the same. But no item is WARNING or DANGER, so the recycler loses its adapter and is set to GONE. A second report whose category 1 item is DANGER fills communicationBar. The recycler gets its adapter and is made VISIBLE, which also undoes any GONE left on a recycled holder.

To decide whether the list is worth showing, I add a small hasWarnings check over the items. It returns true as soon as one item's status is ReportStatus.WARNING or ReportStatus.DANGER. Those names come from the comment about the nested adapter's filter, so they are probably the enum constants it tests against. I will confirm that before relying on them. I keep the adapter's own filtering untouched and pass it the full item list as before. The holder only decides visibility; the nested adapter still decides which rows appear. Duplicating the filter in the holder to pre-trim the list would split that rule across two classes.

Hiding has to be undone on the path that shows the list. That is why the show branch sets VISIBLE every time rather than only when it was hidden. A single clearWarnings helper drops the adapter and sets GONE. It is used by the placeholder, by the no-items return and by the no-warnings case, so all three leave the recycler in the same state. Dropping the adapter as well as hiding keeps the old guarantee that no stale warning rows from a previous report survive in a hidden view.

The layout manager also moves. Today bindView creates a new LinearLayoutManager on every bind, which throws away the old one each time a row scrolls back in. The layout manager never depends on the report, so I set it once in the holder's constructor. Field initializers run before the constructor body, so warningRecycler is already looked up when the body runs, and cardView is set by super(view) before any of that. The placeholder path never needed a layout manager because it never gives the recycler an adapter, and having one set early does it no harm.

The second half of the change is the bar handling. Today the five setDisabled calls appear twice, once in each bind method. The category-to-bar mapping lives in a switch with five cases and a comment spelling out the codes. The reset and the switch are separate lists of the same five bars. If a sixth category ever appears, it has to be added in three places, and missing the reset in one path would let a recycled row show stale values. I replace that with a SparseArray of BarView keyed by category code, filled once in the constructor. resetBars walks the array and disables every bar in it. Binding looks up the bar for reportItem.getCategory() and skips the item when there is none.

I considered keeping the switch and only extracting the reset into a helper. That still leaves two independent lists of bars. A plain BarView array indexed by code would also work, but it would need bounds checks for codes like 0 or 7 and would waste slot 0. SparseArray comes from the platform, handles unknown keys by returning null, and its iteration over valueAt covers exactly the bars that were registered. The codes themselves become named constants on the adapter: CATEGORY_COMMUNICATION is 1, LARGE is 2, SMALL is 3, SOLVING is 4 and PERSONAL is 5. That matches the old switch exactly, so no report changes which bar it lands on. The constants sit on the outer class rather than the inner holder so there is no question about static members in an inner class.

The existing rules survive the rewrite and should be kept in the comments. Codes with no bar are ignored, as the switch's missing default did. If two items share a code, the later one still wins, because the loop runs in item order and each lookup rebinds the same bar. bindBar itself does not change. It still writes percentages and the achieved value even for NOT_GIVEN items and then disables the bar. The placeholder still disables all five bars, sets its title and message, wires the tv_link click and shows warningLayout. The only difference on that path is that the recycler is now hidden rather than just emptied.

Some edge cases deserve a look. A report whose getItems() is null or empty takes the early return. The bars stay disabled as before, and clearWarnings now hides the recycler as well as nulling the adapter. A report whose only items have unknown categories ends with all bars disabled, and with no list unless one of those items is WARNING or DANGER. A holder that showed a warning-heavy report and is then rebound to the placeholder ends with no adapter and a GONE recycler. A holder that showed the placeholder and is rebound to a report with a DANGER item becomes VISIBLE again. hasWarnings runs only after the null and empty check, so it never iterates a null list.

Nothing outside the holder changes. The constructor signature of ReportRecyclerAdapter stays as it is, and ReportFragment still builds it from a SharedPrefsProfileManager and the response list. getItemCount and onBindViewHolder are untouched, so the empty list still yields one placeholder row and three reports still yield three rows. The only new import is android.util.SparseArray.

A test should pin down visibility across recycling. Bind a holder to a report with a DANGER item and check that the recycler is visible with an adapter. Rebind the same holder to a report with only non-warning items and check that it is gone with no adapter. Then rebind it to the placeholder and check the same. A second test should feed items with categories 1 through 5 plus an unknown code. It should check that each bar gets the matching item's achieved value and that the unknown one changes nothing. Binding a report that has two items with category 3 should leave smallBar holding the second item's values.

I also need to keep the comments honest. The note that a report without warnings shows an empty list becomes false, so it gives way to one saying the list is hidden in that case. The placeholder's comment about clearing leftover warnings now mentions hiding too. The mapping comment moves from the loop to the constants, and the loop keeps the sentence about ignored codes and the later item winning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
     private final List<Report> reports;
     private final ProfileManager manager;
+
+    // Category codes carried by report items, each shown by one bar on the card.
+    private static final int CATEGORY_COMMUNICATION = 1;
+    private static final int CATEGORY_LARGE = 2;
+    private static final int CATEGORY_SMALL = 3;
+    private static final int CATEGORY_SOLVING = 4;
+    private static final int CATEGORY_PERSONAL = 5;
 
     public ReportRecyclerAdapter(ProfileManager manager, List<Report> reports) {
         this.reports = reports;
@@ -83,17 +91,26 @@
         private final RecyclerView warningRecycler = cardView.getView().findViewById(R.id.recycler_warnings);
         private final LinearLayout warningLayout = cardView.getView().findViewById(R.id.warning_layout);
 
+        /**
+         * Category codes mapped to the bar that shows them, filled once in the constructor so that
+         * resetting and binding always walk the same set of bars.
+         */
+        private final SparseArray<BarView> categoryBars = new SparseArray<>();
+
         public ViewHolder(View view) {
             super(view);
+            categoryBars.put(CATEGORY_COMMUNICATION, communicationBar);
+            categoryBars.put(CATEGORY_LARGE, largeBar);
+            categoryBars.put(CATEGORY_SMALL, smallBar);
+            categoryBars.put(CATEGORY_SOLVING, solvingBar);
+            categoryBars.put(CATEGORY_PERSONAL, personalBar);
+            // The warning list always lays out vertically, so its layout manager is set once.
+            warningRecycler.setLayoutManager(new LinearLayoutManager(cardView.getContext()));
         }
 
         public void bindEmptyView() {
             cardView.setTitle("گزارش پرسشنامه رشد و تکامل");
-            personalBar.setDisabled();
-            largeBar.setDisabled();
-            smallBar.setDisabled();
-            solvingBar.setDisabled();
-            communicationBar.setDisabled();
+            resetBars();
 
             TextView message = warningLayout.findViewById(R.id.main_message);
             message.setText(cardView.getContext().getString(R.string.you_do_not_pass_test, manager.getBabyName()));
@@ -111,8 +128,8 @@
             });
 
             warningLayout.setVisibility(View.VISIBLE);
-            // Clears any warnings left from a report this holder showed before.
-            warningRecycler.setAdapter(null);
+            // Clears and hides any warnings left from a report this holder showed before.
+            clearWarnings();
         }
 
         public void bindView(Report report) {
@@ -121,46 +138,52 @@
             warningLayout.setVisibility(View.GONE);
             // All bars start disabled, so a category with no item in this report stays disabled
             // instead of showing values from a recycled row.
-            personalBar.setDisabled();
-            largeBar.setDisabled();
-            smallBar.setDisabled();
-            solvingBar.setDisabled();
-            communicationBar.setDisabled();
+            resetBars();
 
             // With no items, the bars stay disabled and no warning list is shown.
             if (report.getItems() == null || report.getItems().isEmpty()) {
-                warningRecycler.setAdapter(null);
+                clearWarnings();
                 return;
             }
 
             for (ReportItem reportItem : report.getItems()) {
-                // Category codes map to bars: 1 communication, 2 large, 3 small, 4 solving, 5
-                // personal. Other codes are ignored, and if two items share a code the later one
+                // Codes without a bar are ignored, and if two items share a code the later one
                 // wins.
-                switch (reportItem.getCategory()) {
-                    case 1:
-                        bindBar(communicationBar, reportItem);
-                        break;
-                    case 2:
-                        bindBar(largeBar, reportItem);
-                        break;
-                    case 3:
-                        bindBar(smallBar, reportItem);
-                        break;
-                    case 4:
-                        bindBar(solvingBar, reportItem);
-                        break;
-                    case 5:
-                        bindBar(personalBar, reportItem);
-                        break;
+                BarView bar = categoryBars.get(reportItem.getCategory());
+                if (bar != null) {
+                    bindBar(bar, reportItem);
                 }
             }
 
-            warningRecycler
-                    .setLayoutManager(new LinearLayoutManager(cardView.getContext()));
-            // The nested adapter keeps only WARNING and DANGER items, so a report with none shows
-            // an empty list.
+            // The nested adapter keeps only WARNING and DANGER items, so a report with none
+            // hides the warning list instead of showing it empty.
+            if (!hasWarnings(report.getItems())) {
+                clearWarnings();
+                return;
+            }
             warningRecycler.setAdapter(new WarningRecyclerAdapter(manager, report.getItems()));
+            warningRecycler.setVisibility(View.VISIBLE);
+        }
+
+        private void resetBars() {
+            for (int i = 0; i < categoryBars.size(); i++) {
+                categoryBars.valueAt(i).setDisabled();
+            }
+        }
+
+        private void clearWarnings() {
+            warningRecycler.setAdapter(null);
+            warningRecycler.setVisibility(View.GONE);
+        }
+
+        private boolean hasWarnings(List<ReportItem> items) {
+            for (ReportItem item : items) {
+                ReportStatus status = item.getStatus();
+                if (status == ReportStatus.WARNING || status == ReportStatus.DANGER) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void bindBar(BarView bar, ReportItem reportItem) {
